The code that turns a stored reply row into a RepliesDaoItem is written out in full three times, once in each read, and a comment there warns that any column change must be made in all three. Nothing enforces that. A missed copy could make the same reply look different depending on which read fetched it. Please have the row layout described in one place that all three reads rely on. Callers must notice nothing: same values, same nulls, same row order, and the same failure when a column is missing.

Each of the three reads does the same two jobs by hand. It first resolves twelve column indexes by name through CursorUtil.getColumnIndexOrThrow, then pulls twelve values off the current row and passes them to the RepliesDaoItem constructor. The column names, the null checks on user_name, user_portrait_url and text, and the non-zero test for editable and removed are repeated word for word in every copy.

The present code admits the cost itself. The comment in the second list read says the mapping is the same as in findPage and that a change to the columns must be made in all three readers. That is a rule held up by memory alone. The compiler helps only if the constructor changes shape; it says nothing if one copy reads a column differently from the other two.

The constructor makes a slip easy to miss. It takes twelve positional arguments, and the first four are all ints: reply, book, parent and user. Swapping two of them in one copy still compiles. The same goes for the two timestamps at the end, which are both longs, and for the two booleans in the middle. With three copies there are three chances to get it wrong, and a mistake in one shows up only on the path that uses it.

The timestamps show how quietly this can go wrong. They are read with getLong while the other numbers use getInt. Suppose a future rewrite of one copy used getInt for updated_at. A stored value of 1700000000000 narrowed to an int becomes -807049216, so one read would report a nonsense time while the other two stayed right. No copy has that fault today, but the layout invites it.

So I want one small type that owns the layout, and I call it RowReader. It is a private static nested class that takes a Cursor, resolves the twelve indexes in its constructor and keeps them in final fields. Its read method builds one RepliesDaoItem from whatever row the cursor stands on. The three reads then differ only in what really differs between them: how they move the cursor and what they return.

The simplest alternative is a static method that takes a cursor and does everything per row, lookups included. I reject it for two reasons. It would resolve twelve names again for each row, where the present code resolves them once per query. It would also change what happens on an empty result: with no rows the method would never run, so a missing column would pass silently, whereas today the lookups run before any row is touched and throw.

A second alternative is a helper that returns a whole list, with the single-row read taking the first element. That fits the two list reads well, but the third asks moveToFirst and sets null when there is no row. Routing it through a list would allocate one only to unpack it, and would bury a simple if and else. Sharing the mapping of one row suits all three shapes, and each read keeps its own loop or branch in plain sight.

Fixed column positions would remove the lookups altogether, but they would tie the mapping to the order in which the columns come back. Looking them up by name is the safer habit already in place, so I keep it. I also keep the lookup order, from reply_id to created_at, so that if several columns were missing the one complained about first would still be the same.

Where the reader is created matters as much as what it does. In each method I put it first inside the try, where the lookups stand now, ahead of the list allocation or the moveToFirst test. A lookup that throws therefore still does so inside that try, and the same finally handles it. Creating the reader before the try would be a real regression, since a failure there would skip the finally.

Take a row with reply_id 9, book_id 4, parent_id 7, user_id 3, a NULL user_name, a NULL user_portrait_url, the text "ok", editable 1, removed 0, reply_count 2, updated_at 1700000000000 and created_at 1690000000000. The present lines give an item with 9, 4, 7, 3, null, null, "ok", true, false, 2 and the two full long values. RowReader.read uses the same getters and the same tests in the same argument order, so it gives the same item, whichever of the three reads asks for it.

Now take a cursor with no rows. Today a list read resolves the indexes, sizes an ArrayList to zero, skips the loop and returns the empty list, while the single-row read fails moveToFirst and sets null. With the reader in place the indexes are resolved in its constructor and the rest runs as before. If reply_count were absent from that same empty cursor, both forms throw from getColumnIndexOrThrow before the list is even created.

The reader holds a reference to the cursor, which raises the question of lifetime. Each instance is a local variable and is used only within the try that made it, so it has no use beyond the query it serves. It never moves or closes the cursor; the calling method keeps that job, and I say so in the comment on read. The class is static because it needs nothing from the enclosing object. The price is one small object per query, which is negligible beside running the query.

Some comments have to move with the code. The warning about three readers stops being true, so it goes. The remarks about looking indexes up once, about non-zero meaning true and about getLong for the timestamps belong beside the lines they describe, which now live in RowReader. Nothing public changes: no method signature is touched and the new type is private. The database class constructs the DAO with itself as the only argument and asks for its required converters, and neither of those is involved.

A test should store one reply with distinct values in every field, including different numbers for the four ids and timestamps too large for an int, and then fetch it through all three reads and compare each field. Distinct values matter because they expose swapped arguments. A second reply with its three strings null should come back with nulls, and queries that match nothing should give an empty list or null. Those checks would pass on the present code as well, which is the point: they hold behaviour still while the mapping moves to one place.

@@ -178,36 +178,12 @@
         // The cursor is closed and the pooled query released in finally, even if mapping throws.
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            // Indexes are looked up by name once; getColumnIndexOrThrow throws if the table lacks
-            // a column.
-            int replyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reply_id");
-            int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");
-            int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent_id");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_name");
-            int userPortraitUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_portrait_url");
-            int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-            int editableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "editable");
-            int removedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "removed");
-            int replyCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reply_count");
-            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            // Created before any row is read, so a missing column throws even for an empty result.
+            RowReader reader = new RowReader(cursor);
             // Pre-sized to the row count; no match yields an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                int replyId = cursor.getInt(replyIdIndex);
-                int bookId = cursor.getInt(bookIdIndex);
-                int parentId = cursor.getInt(parentIdIndex);
-                int userId = cursor.getInt(userIdIndex);
-                String userName = cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex);
-                String userPortraitUrl = cursor.isNull(userPortraitUrlIndex) ? null : cursor.getString(userPortraitUrlIndex);
-                String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
-                // Stored 1 or 0; any non-zero value maps to true.
-                boolean editable = cursor.getInt(editableIndex) != 0;
-                // updated_at and created_at are read with getLong, the other numeric fields with
-                // getInt.
-                RepliesDaoItem repliesDaoItem = new RepliesDaoItem(replyId, bookId, parentId, userId, userName, userPortraitUrl, text, editable, cursor.getInt(removedIndex) != 0, cursor.getInt(replyCountIndex), cursor.getLong(updatedAtIndex), cursor.getLong(createdAtIndex));
-                arrayList.add(repliesDaoItem);
+                arrayList.add(reader.read());
             }
             return arrayList;
         } finally {
@@ -228,32 +204,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int replyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reply_id");
-            int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");
-            int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent_id");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_name");
-            int userPortraitUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_portrait_url");
-            int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-            int editableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "editable");
-            int removedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "removed");
-            int replyCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reply_count");
-            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            RowReader reader = new RowReader(cursor);
             ArrayList arrayList = new ArrayList(cursor.getCount());
-            // Same field mapping as findPage; a change to the columns must be made in all three
-            // readers.
             while (cursor.moveToNext()) {
-                int replyId = cursor.getInt(replyIdIndex);
-                int bookId = cursor.getInt(bookIdIndex);
-                int parentId = cursor.getInt(parentIdIndex);
-                int userId = cursor.getInt(userIdIndex);
-                String userName = cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex);
-                String userPortraitUrl = cursor.isNull(userPortraitUrlIndex) ? null : cursor.getString(userPortraitUrlIndex);
-                String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
-                boolean editable = cursor.getInt(editableIndex) != 0;
-                RepliesDaoItem repliesDaoItem = new RepliesDaoItem(replyId, bookId, parentId, userId, userName, userPortraitUrl, text, editable, cursor.getInt(removedIndex) != 0, cursor.getInt(replyCountIndex), cursor.getLong(updatedAtIndex), cursor.getLong(createdAtIndex));
-                arrayList.add(repliesDaoItem);
+                arrayList.add(reader.read());
             }
             return arrayList;
         } finally {
@@ -271,29 +225,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int replyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reply_id");
-            int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");
-            int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent_id");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_name");
-            int userPortraitUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_portrait_url");
-            int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-            int editableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "editable");
-            int removedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "removed");
-            int replyCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reply_count");
-            int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            RowReader reader = new RowReader(cursor);
             // Only the first row is read; an empty cursor yields null.
             if (cursor.moveToFirst()) {
-                int replyId = cursor.getInt(replyIdIndex);
-                int bookId = cursor.getInt(bookIdIndex);
-                int parentId = cursor.getInt(parentIdIndex);
-                int userId = cursor.getInt(userIdIndex);
-                String userName = cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex);
-                String userPortraitUrl = cursor.isNull(userPortraitUrlIndex) ? null : cursor.getString(userPortraitUrlIndex);
-                String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
-                boolean editable = cursor.getInt(editableIndex) != 0;
-                repliesDaoItem = new RepliesDaoItem(replyId, bookId, parentId, userId, userName, userPortraitUrl, text, editable, cursor.getInt(removedIndex) != 0, cursor.getInt(replyCountIndex), cursor.getLong(updatedAtIndex), cursor.getLong(createdAtIndex));
+                repliesDaoItem = reader.read();
             } else {
                 repliesDaoItem = null;
             }
@@ -372,4 +307,60 @@
             this.updateTextStatement.release(acquire);
         }
     }
+
+    /**
+     * Maps the rows of one cursor over the reply table into RepliesDaoItem; the only place that
+     * knows how a stored row is read. Indexes are looked up by name once, on construction, and
+     * getColumnIndexOrThrow throws if the table lacks a column.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int replyIdIndex;
+        private final int bookIdIndex;
+        private final int parentIdIndex;
+        private final int userIdIndex;
+        private final int userNameIndex;
+        private final int userPortraitUrlIndex;
+        private final int textIndex;
+        private final int editableIndex;
+        private final int removedIndex;
+        private final int replyCountIndex;
+        private final int updatedAtIndex;
+        private final int createdAtIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.replyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reply_id");
+            this.bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");
+            this.parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parent_id");
+            this.userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+            this.userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_name");
+            this.userPortraitUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_portrait_url");
+            this.textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+            this.editableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "editable");
+            this.removedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "removed");
+            this.replyCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reply_count");
+            this.updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+            this.createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+        }
+
+        /**
+         * Reads the row the cursor stands on; moving and closing the cursor is left to the caller.
+         */
+        RepliesDaoItem read() {
+            int replyId = cursor.getInt(replyIdIndex);
+            int bookId = cursor.getInt(bookIdIndex);
+            int parentId = cursor.getInt(parentIdIndex);
+            int userId = cursor.getInt(userIdIndex);
+            String userName = cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex);
+            String userPortraitUrl = cursor.isNull(userPortraitUrlIndex) ? null : cursor.getString(userPortraitUrlIndex);
+            String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
+            // Stored 1 or 0; any non-zero value maps to true.
+            boolean editable = cursor.getInt(editableIndex) != 0;
+            boolean removed = cursor.getInt(removedIndex) != 0;
+            // updated_at and created_at are read with getLong, the other numeric fields with
+            // getInt.
+            return new RepliesDaoItem(replyId, bookId, parentId, userId, userName, userPortraitUrl, text, editable, removed, cursor.getInt(replyCountIndex), cursor.getLong(updatedAtIndex), cursor.getLong(createdAtIndex));
+        }
+    }
 }
